Each test jar or manifest file can contribute only one properties resource today. The "Test-Info-Properties" main manifest attribute is taken as a single name, so a bundle that ships several groups of test types needs one manifest per group. Listing several names, as in "a.properties, b.properties", turns the whole string into one bogus resource name.

The attribute should accept a comma-separated list of resource names, each registered in the order listed. Surrounding whitespace should be ignored and empty entries skipped. A single-name attribute must behave exactly as before, both for jars and for standalone manifest files.

Today `readPropertiesFiles` handles two sources the same way. For each test jar it opens the `JarFile` and reads the manifest. For each manifest file it builds a `Manifest` from a `FileInputStream`. Both branches then read the main attribute "Test-Info-Properties" and, if it is not null, append exactly one `new Properties(propertiesName)` to the `properties` list. Later `readTestClasses` walks that list, hands each entry to `TypeFactory.addTypes`, and sorts the types `getTypes` then returns for it into the three maps. So one manifest yields at most one Properties, and the attribute value reaches the `Properties` constructor verbatim.

That is the gap. A bundle whose test types are spread over several properties resources cannot declare them in one manifest. Take an attribute value of "a.properties, b.properties". The present code adds a single `Properties("a.properties, b.properties")`, which probably does not resolve to any resource, so neither group of types gets registered. With the new lines, the same value yields `Properties("a.properties")` followed by `Properties("b.properties")`. Each is then registered and sorted by `readTestClasses` like any other entry.

The attribute handling is duplicated word for word in the jar loop and the manifest-file loop. Teaching each copy to split the value would double the new logic and invite the two to drift apart. I would rather pull it into one private helper, `addProperties(Manifest)`. It reads the main attributes, returns early when "Test-Info-Properties" is absent, splits on commas, trims each piece and appends a Properties for every non-empty piece. Both loops shrink to a single call.

The surrounding structure of each loop is untouched. The jar branch still prints "Could not find a manifest in ..." and skips a jar without a manifest. IOExceptions are still printed with `printStackTrace` and the loop carries on. The null check on `manifestfiles` stays where it is.

I considered other separators, such as whitespace, which the manifest format also tolerates. A comma is the clearer choice: trimming then absorbs the spaces people naturally type after it. Resource names with embedded commas seem unlikely enough that reserving the comma costs nothing in practice. I also considered a second attribute name for the list form. That would leave two ways of saying the same thing, and it is unnecessary because a value without a comma splits into exactly one piece.

Compatibility for a plain single name holds. Take "tests.properties": `split(",")` returns one element, trimming leaves it unchanged, and one `Properties("tests.properties")` is added at the same position in the list as before. Two cases do change, deliberately. A single name with stray surrounding whitespace is now trimmed before being passed on, which can only help it resolve. An empty or whitespace-only value, which used to produce a Properties with a blank name, now adds nothing. Trailing or doubled commas, as in "a.properties,,b.properties,", also add no blank resources: `split` drops the trailing empty piece and the inner empty piece is skipped.

Order matters because `readTestClasses` relies on `put`, so later types with the same key replace earlier ones. The new lines keep jar order, then manifest-file order, and within one manifest the order the names are listed. Later names in an attribute therefore override earlier ones on key clashes, just as later jars already override earlier jars. The Javadoc on the `properties` field currently says "One entry per manifest naming a properties resource", which stops being true. I am rewording it to one entry per listed name and noting the within-manifest order. The existing notes on kept duplicates and on repeated init calls still hold. Callers that read the maps, such as the executers, the preferences panel and the action dialog, see nothing different apart from the extra types.

A test should pin down three things. A manifest file whose attribute lists two resources separated by a comma and a space yields two entries in `getProperties()`, in listed order. A single-name manifest still yields exactly one entry. A value such as "a.properties, ," yields only the one non-empty name. The existing module test, which checks `getResultTests()` for "TestcaseCompare", should keep passing unchanged.

@@ -27,8 +27,9 @@
   private static TestClassFactory factory;
 
   /**
-   * One entry per manifest naming a properties resource, in jar order then manifest-file order;
-   * duplicates are kept, and a second init call appends again.
+   * One entry per properties resource named in a manifest, in jar order then manifest-file order
+   * and, within one manifest, in the order the names are listed; duplicates are kept, and a second
+   * init call appends again.
    */
   private ArrayList<Properties> properties;
 
@@ -97,12 +98,7 @@
         if (manifest == null) {
           System.out.println("Could not find a manifest in " + jarfile.getName());
         } else {
-          final Attributes testProperties = manifest.getMainAttributes();
-          final String propertiesName = testProperties.getValue("Test-Info-Properties");
-          // Without the attribute the jar adds nothing.
-          if (propertiesName != null) {
-            this.properties.add(new Properties(propertiesName));
-          }
+          addProperties(manifest);
         }
       } catch (IOException e) {
         // An unreadable jar is printed and the loop carries on with the next file.
@@ -114,14 +110,29 @@
       for (File file : manifestfiles) {
         try (final FileInputStream in = new FileInputStream(file)) {
           final Manifest manifest = new Manifest(in);
-          final Attributes testProperties = manifest.getMainAttributes();
-          final String propertiesName = testProperties.getValue("Test-Info-Properties");
-          if (propertiesName != null) {
-            this.properties.add(new Properties(propertiesName));
-          }
+          addProperties(manifest);
         } catch (IOException e) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+  /**
+   * Adds one Properties per resource name listed in the "Test-Info-Properties" main attribute of
+   * the given manifest. Several names may be given separated by commas; each name is trimmed and
+   * empty entries are skipped. Without the attribute the manifest adds nothing.
+   */
+  private void addProperties(final Manifest manifest) {
+    final Attributes testProperties = manifest.getMainAttributes();
+    final String propertiesNames = testProperties.getValue("Test-Info-Properties");
+    if (propertiesNames == null) {
+      return;
+    }
+    for (String propertiesName : propertiesNames.split(",")) {
+      final String trimmed = propertiesName.trim();
+      if (!trimmed.isEmpty()) {
+        this.properties.add(new Properties(trimmed));
       }
     }
   }
